The date helpers that shift a Date by days, months or years, compare two dates for the same day, or move a date to noon always work in the device's default time zone. An event tied to a place elsewhere can therefore land on the wrong calendar day, or drift by an hour across a daylight saving change. Callers should be able to pass an optional time zone to these five helpers and get results for that zone. Calls that pass no zone, from Kotlin or Java, must compile and behave exactly as they do today.

A Date is only an instant, so it has no day, month or hour until a time zone is applied. The helpers addDays, addMonths, addYears, checkDateIsSameDay and toNoon each get that zone from Calendar.getInstance() without arguments, which means the default zone of the device. The comment in addDays says so openly. A caller that knows the relevant zone, for example for an event in another country, has no way to supply it.

The comparison shows the problem most clearly. Take 2024-01-01T23:30Z and 2024-01-02T00:30Z on a device set to UTC. At present checkDateIsSameDay compares day of year 1 with day of year 2 and returns false. In Asia/Tokyo the same instants are 08:30 and 09:30 on 2 January, so the right answer for a Tokyo event is true. With the zone supplied, both calendars read 2 January and the function returns true. Noon goes wrong in the same way: toNoon turns the first instant into 2024-01-01T12:00Z today, while noon of its Tokyo day is 2024-01-02T03:00Z.

The shifting helpers depend on the zone too, although less visibly. Adding one day to 2024-03-30T11:00Z, which is noon in Berlin, gives 2024-03-31T11:00Z on a UTC device. Berlin has moved its clocks forward by then, so that instant is 13:00 local time. Computed in Europe/Berlin, the result is 2024-03-31T10:00Z, which is noon again. For months, the clamping described in the existing comment depends on which local date the calendar starts from: 2024-01-30T23:30Z plus one month is 2024-02-29T23:30Z in UTC, but 2024-02-28T23:30Z in Tokyo, where the starting date is already 31 January.

I give each of the five functions a trailing timeZone parameter that defaults to TimeZone.getDefault(), and pass it to Calendar.getInstance(timeZone). Changing the JVM default zone around a call would also alter the result, but it is process-wide state and would affect unrelated code on other threads. Adding a fixed offset to the Date before the call is no better, because an offset is not a zone and ignores daylight saving rules. A separate set of zone-aware functions would only repeat the same bodies under new names.

Existing behaviour has to stay put. Calendar.getInstance() already uses the default zone together with the default locale, and the overload that takes a zone uses the same locale, so omitting the argument gives the same calendar as now. Kotlin calls with the present arguments still compile. Java does not see Kotlin default values, so I put @JvmOverloads on each function, which keeps the shorter signature available to any Java callers and to code that is already compiled.

In checkDateIsSameDay both calendars must use the same zone, so a single parameter serves both dates; separate zones for the two dates would make the question ambiguous. The year check remains necessary, since the day of year still repeats. The nullable receivers of addYears and toNoon keep returning null, whatever zone is passed. In toNoon the zone is set when the calendar is created, and calendarToNoon probably needs no change because it receives that calendar and sets its fields.

One thing callers may trip over is TimeZone.getTimeZone, which falls back to GMT for an unknown ID instead of failing. That belongs to whoever builds the TimeZone, so I do not check for it here. The comment in addDays about the device zone would become false, so I replace it with one that explains why the zone matters when days are added, and each KDoc states the default.

Tests should set the default zone to UTC and restore it afterwards. They should pin the Tokyo comparison as false without an argument and true with one, together with the noon, Berlin and end-of-January values above. A further case should check that a null receiver gives null from addYears and toNoon when a zone is passed.

@@ -2,11 +2,17 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-/** Returns a new [Date] instance adding [amount] days relative to the current [Date]. */
-fun Date.addDays(amount: Int): Date {
-    // The calendar uses the default time zone, so day boundaries follow the device zone.
-    val calendar = Calendar.getInstance()
+/**
+ * Returns a new [Date] instance adding [amount] days relative to the current [Date].
+ * Days are counted in [timeZone], which defaults to the device zone.
+ */
+@JvmOverloads
+fun Date.addDays(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // The local time of day is kept, so a day may last 23 or 25 hours when the zone changes its
+    // clocks.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Adding days rolls into the next month or year, e.g. 31 January plus one day gives 1
     // February.
@@ -22,9 +28,13 @@
     return calendar.time
 }
 
-/** Returns a new [Date] instance adding [amount] months relative to the current [Date]. */
-fun Date.addMonths(amount: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns a new [Date] instance adding [amount] months relative to the current [Date].
+ * The day of the month is read in [timeZone], which defaults to the device zone.
+ */
+@JvmOverloads
+fun Date.addMonths(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // If the target month is shorter, the day is clamped, e.g. 31 January plus one month gives the
     // last day of February.
@@ -32,12 +42,16 @@
     return calendar.time
 }
 
-/** Returns a new [Date] instance adding [amount] years relative to the current [Date]. */
-fun Date?.addYears(amount: Int): Date? {
+/**
+ * Returns a new [Date] instance adding [amount] years relative to the current [Date].
+ * The calendar date is read in [timeZone], which defaults to the device zone.
+ */
+@JvmOverloads
+fun Date?.addYears(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (this == null) {
         return null
     }
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.YEAR, amount)
     return calendar.time
@@ -50,10 +64,17 @@
     }
 }
 
-/** Indicates whether the current [Date] has the same year and day of year as the specified [Date]. */
-fun Date.checkDateIsSameDay(otherDate: Date): Boolean {
-    val first = Calendar.getInstance().apply { time = this@checkDateIsSameDay }
-    val second = Calendar.getInstance().apply { time = otherDate }
+/**
+ * Indicates whether the current [Date] has the same year and day of year as the specified [Date].
+ * Both dates are read in [timeZone], which defaults to the device zone.
+ */
+@JvmOverloads
+fun Date.checkDateIsSameDay(
+    otherDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val first = Calendar.getInstance(timeZone).apply { time = this@checkDateIsSameDay }
+    val second = Calendar.getInstance(timeZone).apply { time = otherDate }
     // Both fields must match, because the day of year alone repeats every year.
     return first[Calendar.YEAR] == second[Calendar.YEAR]
             && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
@@ -71,9 +92,13 @@
     return calendar.time
 }
 
-/** Returns a new [Date] instance set to noon on the current [Date]. */
-fun Date?.toNoon(): Date? =
+/**
+ * Returns a new [Date] instance set to noon on the current [Date].
+ * Both the day and noon are taken in [timeZone], which defaults to the device zone.
+ */
+@JvmOverloads
+fun Date?.toNoon(timeZone: TimeZone = TimeZone.getDefault()): Date? =
     when {
-        this != null -> calendarToNoon(Calendar.getInstance().apply { time = this@toNoon })
+        this != null -> calendarToNoon(Calendar.getInstance(timeZone).apply { time = this@toNoon })
         else -> null
     }
